Each news entry carries a top flag and a hot flag. The channel list checks both while it binds a row, then ignores the answers, so pinned and hot stories look like any other and readers can't tell why a story deserves attention.

Rows with a flag set to "1" should show a small coloured label ahead of the title: 置顶 for top, 热门 for hot, and both in that order when both are set. The title keeps its current look and the abstract its plain style. Unflagged rows and the order of the list stay as they are.

The end of getView contains two statements that do nothing: item.getIsHot().equals("1") and item.getIsTop().equals("1"). Each one compares a flag with "1" and drops the boolean. It looks as if somebody meant to act on these flags and stopped halfway. The data reaches the row and the comparison is already spelled out, but the reader of the list never sees a result.

The visible part of the row is one TextView, tvTitle, which receives msp. That string is the title, two line breaks, the label 【摘要】 and the abstract. Three spans style the title: 14 dp, bold and black. A second view, tvleftcor, takes the time and the source. None of this depends on the flags, so a top story and an ordinary one with the same title give the same row.

I have a few options for where the labels go. Separate views would need new widgets in the row layout, and that resource is a different file with constraints I would have to check. Putting them into tvleftcor would mix them with time and source, which is the least prominent text in the row. The title text is already a styled SpannableString, so drawing the labels as spans at its start fits the way this adapter works and needs no layout change.

The difficulty is that all three title spans are anchored at 0 and end at tittle.length(). That is only right while the title is the first thing in the string. If I simply prepended a label, the bold black style would cover the label and stop short of the end of the title. So the positions have to come from the text as it is assembled, and the title range has to become a start and an end instead of a fixed zero and a length.

I therefore move the text building out of getView into a method of its own, buildRowText, which reads the flags, appends the parts to a StringBuilder and notes its length at each boundary. The hot label starts at whatever length the builder has after the optional top label, and the title starts at the length after both. No case needs its own arithmetic, so the four flag combinations share one path. getView is left with a single assignment to msp.

Take a title of five characters, 市场回暖了, with both flags at "0". Today the string starts with the title and the spans cover 0 to 5. In the new code nothing is appended before the title, so titleStart is 0 and titleEnd is 5, and the same three spans with the same values land on the same range. The rest of the string is the same two line breaks, label and abstract. An unflagged row is therefore identical to what it is now.

Now take the same title with both flags at "1". Today the result is again the bare title with spans from 0 to 5. With the change, the top label is four characters, a space on each side of 置顶, followed by one gap character. So the top label covers 0 to 4, the hot label covers 5 to 9, and the title runs from 10 to 15. With only one flag set, whichever it is, that label covers 0 to 4 and the title runs from 5 to 10.

The spaces inside the label constants are deliberate. A BackgroundColorSpan paints exactly the characters it is set on, so without them the colour would end hard against the glyphs. The gap after each label is kept apart from the label text and gets no span, which stops two labels from merging into one coloured bar and keeps the title off the edge of the last one. That is why setMarkerSpans takes its end from the marker's own length and leaves the gap out.

For the look I choose white text at 11 dp on a red background for top and on an orange one for hot. The labels should read as secondary to the 14 dp bold title while still standing out against its black. Two colours let a reader tell them apart while scrolling without reading the characters. These values are a matter of taste, so they sit in named constants next to the label texts, where they are easy to adjust.

Row recycling needs no special care with this approach. A label made from a separate view would have to be hidden again whenever a reused row is bound to an unflagged entry, and forgetting that is a classic list bug. Here the whole string is rebuilt for every bind and handed to setText, so a label from the previous entry cannot survive.

I want to leave failure behaviour alone. A null flag makes the present comparison throw, and I keep calling equals on the flag, so that does not change, although it now happens before the row's text is set instead of after. A null title also throws today, at tittle.length(). A StringBuilder would happily append the word null, so I compute titleEnd as titleStart plus tittle.length(), which still throws. A null abstract is turned into the text null by concatenation today, and append does the same.

I considered moving top entries to the front of the list as well, since that is what pinning often means. I decide against it. NewsChannelsActivity creates this adapter and hands it a list through setmList, and it may well rely on row positions matching that list, for instance when a row is tapped. The server has probably ordered the entries already. Labels explain the order without touching it, and neither the constructor nor setmList has to change for the activity.

The comments need to follow the behaviour. The description at the top says the title and abstract are rendered as one styled string, which would be incomplete, so it has to mention the labels. The comment about spans covering indices 0 to the title length becomes false for flagged rows. Its replacement belongs with the new method and explains that the title range starts after the labels. The local tittle in getView loses its only uses and moves into the method that needs it.

A test should bind four entries with the same title, one for each flag combination, and read the spans back from the text of tvTitle. It should pin the ranges worked out above, the order of top before hot, the absence of any background span when both flags are "0", and the title keeping its size, weight and colour in every case. It should also bind a flagged entry and then an unflagged one into the same row view and check that no label remains. A flag of "0" and one of "2" should behave alike, since only "1" counts.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with news channel rows: setmList swaps in a list of entries and notifies the
  * view, and getView inflates or reuses a row, sizes its picture through getWith, starts the image
- * load with BitmapUtils and renders the title and abstract as one styled SpannableString. Row
+ * load with BitmapUtils and renders the title and abstract as one styled SpannableString, with
+ * coloured markers before the title of entries flagged as top or hot. Row
  * widgets are cached in a ViewHolder stored as the row view's tag, so recycled rows skip
  * findViewById.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,6 +38,28 @@
 public class NewsChannelsAdapter extends BaseAdapter {
 
     private final String TAG = "NewsChannelsAdapter";
+    /**
+     * Value of an entry's isTop and isHot flags that switches the marker on; any other value
+     * leaves the title without it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Marker texts shown before the title. The spaces inside each one pad its coloured
+     * background, since a background span paints exactly the characters it is set on.
+     */
+    private static final String MARKER_TOP = " 置顶 ";
+    private static final String MARKER_HOT = " 热门 ";
+    /**
+     * Follows every marker and carries no span, so a marker never touches the next one or the
+     * title.
+     */
+    private static final String MARKER_GAP = " ";
+    /**
+     * Marker look: white text, smaller than the title, on red for top and on orange for hot.
+     */
+    private static final int MARKER_TOP_COLOR = 0xFFE53935;
+    private static final int MARKER_HOT_COLOR = 0xFFEF6C00;
+    private static final int MARKER_TEXT_DP = 11;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -95,7 +119,6 @@
         }
 
         NewsChannelsBean.NewsChannelsListDataDetails item = mList.get(position);
-        String tittle = item.getTittle();
 
         // The image view is resized before BitmapUtils starts loading the URL into it.
         getWith(holder.rightImg);
@@ -104,22 +127,12 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.pictures_no);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.pictures_no);
 
-        // Title and abstract share one TextView, separated by a blank line and the abstract label.
-        String tex = tittle+"\n\n【摘要】" + item.getNewsAbstract();
-        msp = new SpannableString(tex);
-        // The three spans cover only indices 0 to the title length: a 5-character title styles
-        // characters 0 to 4 at 14 dp, bold and black, while the abstract keeps the TextView's own
-        // style.
-        msp.setSpan(new AbsoluteSizeSpan(14, true), 0, tittle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, tittle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tittle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Markers, title and abstract share one TextView. The text is rebuilt for every bind, so a
+        // recycled row never keeps the markers of the entry it showed before.
+        msp = buildRowText(item);
         holder.tvTitle.setText(msp);
         // Time and source share one line, separated by five spaces.
         holder.tvleftcor.setText(item.getShowTime()+"     "+ item.getDataSources());
-
-        item.getIsHot().equals("1");
-        item.getIsTop().equals("1");
 
         return convertView;
     }
@@ -139,6 +152,53 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the text of one row: the top and hot markers that apply, in that order, then the
+     * title, a blank line and the labelled abstract. Without markers the title starts at index 0;
+     * each marker moves it back by the length of the marker and its gap.
+     */
+    private SpannableString buildRowText(NewsChannelsBean.NewsChannelsListDataDetails item) {
+        boolean isTop = item.getIsTop().equals(FLAG_ON);
+        boolean isHot = item.getIsHot().equals(FLAG_ON);
+        String tittle = item.getTittle();
+
+        StringBuilder tex = new StringBuilder();
+        if (isTop) {
+            tex.append(MARKER_TOP).append(MARKER_GAP);
+        }
+        int hotStart = tex.length();
+        if (isHot) {
+            tex.append(MARKER_HOT).append(MARKER_GAP);
+        }
+        int titleStart = tex.length();
+        int titleEnd = titleStart + tittle.length();
+        tex.append(tittle).append("\n\n【摘要】").append(item.getNewsAbstract());
+
+        SpannableString text = new SpannableString(tex.toString());
+        if (isTop) {
+            setMarkerSpans(text, 0, MARKER_TOP, MARKER_TOP_COLOR);
+        }
+        if (isHot) {
+            setMarkerSpans(text, hotStart, MARKER_HOT, MARKER_HOT_COLOR);
+        }
+        // Only the title is 14 dp, bold and black; the abstract keeps the TextView's own style.
+        text.setSpan(new AbsoluteSizeSpan(14, true), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Styles the marker that begins at start. The range ends with the marker itself, so the gap
+     * after it stays uncoloured.
+     */
+    private void setMarkerSpans(SpannableString text, int start, String marker, int color) {
+        int end = start + marker.length();
+        text.setSpan(new AbsoluteSizeSpan(MARKER_TEXT_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder {
         TextView tvTitle, tvleftcor, tvDetail;//title  //left_cor  //detail
         ImageView rightImg;
